A noble notice carries a room number and a room title, but the bean gives no way to tell whether the notice refers to a room, nor what to call that room when its title is blank. Anyone displaying the notice has to work this out from raw values. Let the notice bean answer both questions itself, leaving existing accessors and the payload unchanged.

The sample payload documented on the bean has roomErbanNo at 0 and nothing after roomTitle, so a notice without a usable room is an ordinary case, not a corrupt one. Yet the comment does not say what 0 stands for, and the room title setter simply stores what it is given. A screen that wants to show "in room X" or offer a jump to the room has to know that 0 is probably the "no room" value, and must also decide what to print when a room exists but its title is blank. Those are facts about this payload, so the bean is the right place to settle them.

I want two small questions answered on the bean: does the notice point at a room, and what text names that room. The first depends on the number alone, because a number is what identifies a room; a title without one gives nothing to open. I use "greater than zero" instead of "not zero", so a negative value also counts as no room. The second returns the title when it has visible text, the number as text when the title is null or only whitespace, and null when there is no room. Null keeps "nothing to show" distinct from any real label, and the method comment has to say so, since callers must handle it.

The other obvious route is to make the room title getter itself fall back to the number. I reject that: existing readers would start receiving a different value, and they could no longer tell a missing title from a room that is really titled with digits. The new methods also avoid the get and is prefixes. The bean is probably mapped to and from JSON, and some mappers treat such methods as properties, which would slip extra keys into the payload. With plain names and no new field, the stored and sent shape stays as it is.

Take the sample values, number 0 and a blank title. Today a caller gets those raw values back and has to interpret them; with the new methods the room question answers false and the label is null. With number 8812 and a title of two spaces, today's caller would print the spaces, whereas the label becomes "8812". With the same number and the title "Night Talk", the label is "Night Talk", passed through exactly as it arrived, without trimming.

NobleAttachment creates a bean with the no-argument constructor, and that keeps working: a fresh bean has number 0 and a null title, so it reports no room without throwing. Tests should pin that fresh bean, a negative number, a title with no number, and null, whitespace and ordinary titles beside a positive number. One more check worth having is that serialising a bean yields the same keys as before. I also want the sample comment to spell out how 0 is read, so the rule sits next to the value it explains.

@@ -22,6 +22,9 @@
          * roomErbanNo : 0
          * roomTitle :
          * nobleInfo : {"nobleId":1,"nobleIcon":"title_icon","nobleName":"title_name","hideEnter":true,"invalidIcon":"title_invalid"}
+         *
+         * A roomErbanNo of 0, as above, is read as "no room"; see hasRoom. The title may be blank
+         * even when there is a room; see roomLabel.
          */
 
         private String nick;
@@ -87,6 +90,30 @@
 
         public void setRoomTitle(String roomTitle) {
             this.roomTitle = roomTitle;
+        }
+
+        /**
+         * Tells whether this notice points at a room. Only the room number decides; a title without
+         * a positive number does not count.
+         * Like roomLabel, it has no get or is prefix, so that bean-style JSON mappers do not take it
+         * for a property of the payload.
+         */
+        public boolean hasRoom() {
+            return roomErbanNo > 0;
+        }
+
+        /**
+         * Text that names the room of this notice: the title as received, or the room number when
+         * the title is missing or blank. Returns null when the notice has no room.
+         */
+        public String roomLabel() {
+            if (!hasRoom()) {
+                return null;
+            }
+            if (roomTitle == null || roomTitle.trim().isEmpty()) {
+                return String.valueOf(roomErbanNo);
+            }
+            return roomTitle;
         }
 
         public NobleInfo getNobleInfo() {
